A buyer waiting for delivery often has to quote the order number, for example to customer service. This screen gives them no way to take it away except reading it off and retyping it, which is slow and error-prone. A long press on the order number should copy the bare number, without any label text, to the clipboard and confirm this with a short message. Before the order has loaded, the press should do nothing.

The setup code here ends by giving the product list a tap handler that opens the product page, and I find no handler for the order number view there. The number is therefore only something to look at. Order numbers are long and easy to mistype, and a screen for an undelivered, still refundable order is a likely place to need one in a support chat. The need is small and local: one gesture on a view the screen already holds.

I want to copy from orderDetail.getSn() and not from the text of tv_order_num. The view's text is probably built from a string resource with a label around the number, so copying it would put that label on the clipboard and the buyer would have to trim it after pasting. Making the text selectable has the same drawback and adds selection handles to a simple row. A long press also keeps an ordinary tap on the row free of side effects. I wrap the value in String.valueOf so that the copy does not depend on whether the bean holds the number as text or as a numeric type.

The main edge case is timing. The listener is attached during setup, while orderDetail is still null until a detail has loaded. The product tap handler next to it deals with that by swallowing every exception. I prefer an explicit null check in the new method, which returns false, so the long press is reported as not handled and no message appears. When there is a detail, the method returns true, so the press is consumed and does not also count as a click. The confirmation goes through makeToast, and the text is a literal in Chinese. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap because older versions show nothing.

Take an order whose number is 20240615001. Today a long press on that row finds no handler here and the clipboard keeps whatever it held. With the change, the clipboard holds exactly 20240615001 and the toast 订单号已复制 appears. If the buyer presses while the detail is still null, copyOrderNum returns false before it reaches the clipboard, so earlier clipboard content survives and no false confirmation is shown.

Beyond this, only the imports for ClipData, ClipboardManager and Context are needed. Callers open this screen with a bundle through gotoActivityWithBundle, and nothing they pass has to change. A test should pin down three things: after a load the clipboard text equals the bare number with no label, the long press reports itself as handled in that case, and before a load the clipboard is untouched and the press is reported as not handled. The product tap handler keeps its present behaviour, including its silent catch.

@@ -10,6 +10,9 @@
 package com.veldelor.goods.ui.activity;
 
 import com.veldelor.goods.ui.activity.productDetail.ProductDetailActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -194,6 +197,28 @@
 				}catch(Exception e){}
 			}
 		});
+
+		tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNum();
+			}
+		});
+	}
+
+	/**
+	 * Copies the bare order number, without the label shown on screen, to the clipboard.
+	 * Returns false when there is nothing to copy because no detail has loaded yet.
+	 */
+	private boolean copyOrderNum(){
+		if(orderDetail==null)return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The number is taken from the bean, because the text of tv_order_num may hold more than
+		// the number.
+		String orderNum = String.valueOf(orderDetail.getSn());
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNum",orderNum));
+		makeToast("订单号已复制");
+		return true;
 	}
 
 
